The splash tests can launch the activity with at most one boolean extra, so the ad modes cannot be combined. Several paths are also covered only in full-size mode. Nothing checks that the half-size ad hands over to AppActivity once it runs out, or that a failed or timed-out load leaves the splash the same way when a mode extra is set.

The AppActivity check also reads only the first started activity, so a second, duplicate start would pass unnoticed.

Tests should be able to pass any set of extras. These mode paths should be covered, and the splash should hand over exactly once.

Today `launch` takes one `String option`. It builds the launcher intent and, when the option is not null, puts it on the intent as a true boolean extra. Every test that wants the default mode passes null. The extras in use are "is_half_size" and "is_splash_click_eye". Because there is only one slot, no test can start the splash with both. The single slot is also why each mode gets at most one test: the helper was shaped around one mode at a time.

I want `launch` to take `String... options` and put each one on the intent as a true boolean extra. With no arguments the loop does nothing and the plain launcher intent is used, which matches what `launch(null)` does now.

I considered keeping the single parameter and adding a second overload for two options. That would leave two helpers to keep in step, and it still caps the count. Varargs cover zero, one and two extras with one body.

The catch is the existing calls. `launch(null)` against a `String...` parameter compiles only with a warning, because null is taken as the whole array. The loop would then throw a NullPointerException on a null array. So every `launch(null)` becomes `launch()`. There are five such calls: the full-size launch test, the load error test, the timeout test, the resume test and the click test. The calls with one string, such as `launch("is_splash_click_eye")`, compile unchanged and put the same single extra as before.

Take two examples. Under the current lines, `launch("is_half_size")` yields an intent with is_half_size=true, and `launch(null)` yields the bare launcher intent. Under the new lines, `launch("is_half_size")` yields the same intent and `launch()` yields the bare one. `launch("is_half_size", "is_splash_click_eye")` yields an intent carrying both extras, which the current signature cannot express at all.

Next is `assertWentToAppActivity`. It reads `getNextStartedActivity()` once, checks that the component is AppActivity, and checks `isFinishing()`. The helper's own comment says Robolectric records started activities and that the next read returns null when none was started. A second read after the first should therefore be null if the splash handed over only once. A bug that starts AppActivity twice, for example from both a timer and a resume, would pass today, because only the first record is consumed. I add that second read as an `assertNull`.

This sharpens every caller. The existing tests that use the helper should still hold, since each path there is meant to lead to one start. If one of them now fails, that is a real double start. It is not a test artefact.

The half-size test currently stops after checking where the ad view sits and the two visibilities. It never lets the ad run out. The full-size test shows the pattern: assert that nothing has started, call `letAdRunOut`, then `assertWentToAppActivity`. I extend the half-size test the same way. Half-size placement probably changes only where the splash view goes, not what happens when the ad ends, so the handover should be the same. The added `assertNull` before the time moves also pins down that the half-size ad does not leave early.

For the load error path, setting `SplashID` to an empty string makes the stub loader fail at once through onError. The existing test runs this only with no extras. I add a test that sets the empty id and launches with both "is_half_size" and "is_splash_click_eye". It expects `mSplashAd` to be null and a single start of AppActivity.

That test is the case that needs two extras, and it also guards the mode handling. If click-eye or half-size setup ran before the load result and assumed an ad exists, this would catch it. The `@After` method already restores `SplashID`, so the new test needs no cleanup of its own.

For the timeout path, the stub never times out, so the existing test calls `onTimeout` by hand on a new `SplashAdLoadListener` for the activity. I add the same test with "is_splash_click_eye". Click-eye mode differs from the others only after the ad ends: the existing click-eye test shows the splash finishing without starting AppActivity. A timeout has no ad to shrink, so the splash should still go to AppActivity. That contrast is what the new test pins down.

For the resume path, the test pauses and stops the activity, checks that nothing started, then restarts and resumes and expects the handover. I add a half-size twin. Whether the splash leaves on return to the front should not depend on which container holds the ad, and this checks that it does not.

The click-eye test and the click counting test keep their checks. The click test only switches to `launch()`. The click-eye test already asserts `assertNull` on the next started activity and does not use the shared helper, so the stricter helper does not touch it.

The file's header comment describes `launch` as taking "an optional boolean extra" and says `assertWentToAppActivity` checks the start and the finishing. Both statements would be false or incomplete afterwards. I reword the header to say that `launch` takes any number of boolean extras and that the helper checks AppActivity was started exactly once. I also add a sentence to the comment inside `launch` about how the options become extras.

No production code changes and no check is dropped or loosened. The only changes to existing lines are the `launch` signature and loop, the five `launch()` calls, the extended half-size test, the stricter helper and the header comment. The helper asserts more than before, never less.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric with the stubbed ad SDK, one test for each path it can
- * take. launch starts it from the launcher intent with an optional boolean extra, letAdRunOut
- * moves time on, and assertWentToAppActivity checks that AppActivity was started and the splash is
- * finishing. SplashID is static, so the one test that empties it is undone after every test.
+ * take. launch starts it from the launcher intent with any number of boolean extras, so modes can
+ * be combined, letAdRunOut moves time on, and assertWentToAppActivity checks that AppActivity was
+ * started exactly once and the splash is finishing. SplashID is static, so the tests that empty it
+ * are undone after every test.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -41,10 +42,12 @@
         TTAdManagerHolder.SplashID = "YOUR_SPLASH_ID";
     }
 
-    private static ActivityController<SplashActivity> launch(String option) {
+    private static ActivityController<SplashActivity> launch(String... options) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (option != null) {
+        // Each option is put on the intent as a true boolean extra; with none, the plain launcher
+        // intent is used.
+        for (String option : options) {
             intent.putExtra(option, true);
         }
         // setup creates, starts, resumes and shows the activity; the stub loader answers at once,
@@ -64,11 +67,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Nothing else may follow: the splash hands over exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchShowsAdFullSizeThenStartsAppActivity() {
-        SplashActivity activity = launch(null).get();
+        SplashActivity activity = launch().get();
         assertSame(activity.mSplashAd.getSplashView(), activity.mSplashContainer.getChildAt(0));
         assertEquals(View.GONE, activity.mSplashHalfSizeLayout.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,6 +88,10 @@
         assertSame(activity.mSplashAd.getSplashView(), activity.mSplashHalfSizeContainer.getChildAt(0));
         assertEquals(View.VISIBLE, activity.mSplashHalfSizeLayout.getVisibility());
         assertEquals(View.GONE, activity.mSplashContainer.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        letAdRunOut();
+        assertWentToAppActivity(activity);
     }
 
     @Test
@@ -90,14 +99,23 @@
         // An empty id makes the stub loader fail at once through onError, so no ad is stored and
         // the activity moves on without waiting.
         TTAdManagerHolder.SplashID = "";
-        SplashActivity activity = launch(null).get();
+        SplashActivity activity = launch().get();
+        assertNull(activity.mSplashAd);
+        assertWentToAppActivity(activity);
+    }
+
+    @Test
+    public void loadErrorInHalfSizeClickEyeModeGoesStraightToAppActivity() {
+        // With no ad there is nothing to place or shrink, so the modes must not hold the splash.
+        TTAdManagerHolder.SplashID = "";
+        SplashActivity activity = launch("is_half_size", "is_splash_click_eye").get();
         assertNull(activity.mSplashAd);
         assertWentToAppActivity(activity);
     }
 
     @Test
     public void loadTimeoutGoesToAppActivity() {
-        SplashActivity activity = launch(null).get();
+        SplashActivity activity = launch().get();
         // The stub loader never times out, so onTimeout is called by hand on a new listener for
         // the same activity.
         new SplashAdLoadListener(activity).onTimeout();
@@ -105,10 +123,28 @@
     }
 
     @Test
+    public void loadTimeoutInClickEyeModeGoesToAppActivity() {
+        // Unlike an ad that runs out, a timeout leaves no ad to shrink, so click-eye mode still
+        // moves on to AppActivity.
+        SplashActivity activity = launch("is_splash_click_eye").get();
+        new SplashAdLoadListener(activity).onTimeout();
+        assertWentToAppActivity(activity);
+    }
+
+    @Test
     public void resumeAfterStopGoesToAppActivity() {
-        ActivityController<SplashActivity> controller = launch(null);
+        ActivityController<SplashActivity> controller = launch();
         // Stopping alone starts nothing; only coming back to the front afterwards leaves the
         // splash.
+        controller.pause().stop();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        assertWentToAppActivity(controller.get());
+    }
+
+    @Test
+    public void resumeAfterStopInHalfSizeGoesToAppActivity() {
+        ActivityController<SplashActivity> controller = launch("is_half_size");
         controller.pause().stop();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
@@ -135,7 +171,7 @@
 
     @Test
     public void clickOnAdShowsDownloadMessagesInProgressOnce() {
-        SplashActivity activity = launch(null).get();
+        SplashActivity activity = launch().get();
         // Each click makes the stub report progress at 50 and at 100 of 100 bytes, four reports
         // over two clicks, yet the in-progress line prints once; finish and install print once per
         // click.
